The ask-government list never tells the user when they have reached the end. When a later page comes back empty, the load-more spinner just stops, and every further pull asks the server for yet another page. An empty later page should mark the list as having no more data until the next refresh.

Today the observer on `mCommentData` calls `finishLoadMore()` whenever `refreshLayout.isLoading()` is true, whatever came back. If a later page is empty, it does nothing more than skip the adapter update, because the empty notice only appears on page 1. `onLoadMore` has already run `page ++`, so the page counter also drifts past the last page that had rows. Each later pull repeats this: the page goes up again, an empty request goes out, and the footer shows nothing different.

SmartRefreshLayout already has a built-in end-of-list state, so I want to use it. `finishLoadMoreWithNoMoreData()` closes the pending load-more and switches the footer to its "no more" look. `setNoMoreData(false)` clears that state again. I could instead turn load-more off with a flag of my own. However, the layout's own state already blocks further load-more triggers and shows a proper footer, and the refresh listener is the natural place to undo it.

In the observer I work out once whether the emission has rows. If a load-more is pending, the list is empty and `page > 1`, I end it with no-more-data. Otherwise I keep the plain `finishLoadMore()`. On that empty later page I also step `page` back down, so it again names the last page that actually had rows. Page 1 behaves as before: non-empty replaces the rows, and empty shows "暂无相关内容". In `onRefresh` I call `setNoMoreData(false)` on the listener's `refreshLayout` before requesting page 1, so that a refresh re-enables loading more. A test should pin down these two cases: an empty page 3 leaves the rows, sets no-more-data and leaves `page` at 2, and a refresh afterwards clears the state and resets `page` to 1.

Take an example where pages 1 and 2 have rows and page 3 is empty. Today a pull-up to page 3 just stops the spinner, and the next pull requests page 4. With the change, the footer reports no more data, `page` goes back to 2, and no page 4 request is sent until a refresh. An empty first page still gives the empty notice, and no footer state changes, because `page` is 1.

@@ -173,6 +173,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so loading more is allowed again.
+                refreshLayout.setNoMoreData(false);
                GetNetMessage();
                 // Refresh ends its spinner at once, while load-more is ended by the observer when
                 // the data arrives.
@@ -185,17 +187,22 @@
     protected void initViewModel() {
         viewModel = getFragmentScopeVM(PoliticsNetViewModel.class);
         // Every emission first clears the load-state and empty views, then ends any pending
-        // load-more.
+        // load-more, marking the list as having no more data when a later page is empty.
         viewModel.mCommentData.observe(this, politicsNetBeanList->{
            loadService.showSuccess();
             commonEmptyView.setVisibility(View.GONE);
+            boolean hasData = politicsNetBeanList != null&& politicsNetBeanList.size()>0;
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                if (!hasData && page > 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             // Non-empty results replace the rows on page 1 and are appended on later pages. An
-            // empty result shows the empty notice only on page 1, so an empty later page leaves
-            // the list as it was.
-            if(politicsNetBeanList != null&& politicsNetBeanList.size()>0) {
+            // empty result shows the empty notice only on page 1; an empty later page leaves
+            // the list as it was and steps page back to the last page that had rows.
+            if(hasData) {
                     if (page == 1) {
                         commonNewsAdapter.setNewInstance(politicsNetBeanList);
                     } else {
@@ -205,6 +212,8 @@
                 if(page == 1 ){
                     commonEmptyView.setEmptyNotice("暂无相关内容");
                     commonEmptyView.setVisibility(View.VISIBLE);
+                }else{
+                    page--;
                 }
                 }
         });
